The cover's tip bookkeeping identifies tips by bare numbers. The power-save guide, clear result, strong guide and process pulse are recorded as 1, 2, 3 and 4, and "no tip" is 0. The rule that only the two process tips earn click credit at any time is written as a comparison against 3 and 4. Readers have to map numbers to tips from comments, and a new tip kind could easily get the wrong click-credit rule. The tip kinds should be named in the code, with their credit rule stated once. The codes reported to analytics must stay exactly the same.

Every tip entry point in this class calls recordTipType with a literal. moveTo passes 2 after the clear-result toast. showProcessTips passes 3 when it shows the strong guide toast and 4 when it only animates the charge icon and pulses the toolbox. showPowerSaveGuide passes 1. recordTipType forwards the int to TipReporter.reportShow, stamps lastTipTime and stores the int in lastTipType. The field's comment explains that 0 is the "nothing pending" value.

reportTipType reads that int back and decides whether a click should be credited to the last tip. Its first branch is lastTipType == 4 || lastTipType == 3, which reports unconditionally. The else branch reports only when the tip is younger than 10000 ms and lastTipType is not 0. In both cases the field is then reset to 0. The method comment has to spell out which numbers mean what. A reader of the call sites has no way to tell what recordTipType(3) means without reading the javadoc of showProcessTips.

This is the awkward part. The same four numbers act as three things at once: the wire code sent to TipReporter, the identity of the tip inside this class, and a selector for the click-credit policy. The policy is encoded positionally as "3 or 4". A fifth tip kind would need someone to remember to extend that comparison. The sentinel 0 also sits in the same int space as real codes.

I want a small private enum, TipType, nested in the class. It has POWER_GUIDE, CLEAR_RESULT, STRONG_GUIDE and PROCESS_PULSE. Each constant carries its reporting code (1, 2, 3, 4) and a boolean creditedAnyTime. Only STRONG_GUIDE and PROCESS_PULSE set creditedAnyTime to true. lastTipType becomes a TipType, and null replaces 0 as "nothing waiting". recordTipType takes a TipType and sends type.code to TipReporter.reportShow. reportTipType sends lastTipType.code to reportClick. The integers reaching TipReporter are therefore the same ones as today, and no reporting protocol changes. The 10000 ms window becomes a named constant, TIP_CLICK_WINDOW_MS, next to the enum, since it is the other half of the same credit rule.

I considered just adding four int constants such as TIP_POWER_GUIDE = 1. That names the values, but it leaves the "3 or 4" policy as a comparison someone has to keep in sync by hand. It also keeps 0 as an in-band sentinel. Putting the policy on the enum constant states it exactly once, next to the kind it belongs to. A switch over the enum in reportTipType would also work, but it would scatter the rule again. A field on the constant is the smallest readable form.

With the enum, reportTipType collapses to a single condition. It credits the click when lastTipType is not null and either lastTipType.creditedAnyTime holds or System.currentTimeMillis() - lastTipTime < TIP_CLICK_WINDOW_MS. After that it sets lastTipType to null. That is logically the same as the current branches. The old "3 or 4" branch is the creditedAnyTime case. The old else branch required a non-zero type and an age under 10000 ms, which is the null check plus the window. The unconditional reset at the end stays, so each tip's click is still reported at most once.

Two examples. A power-save guide is recorded at time t and the click arrives at t+4000 ms. Today lastTipType is 1, which is neither 3 nor 4. The age of 4000 is below 10000 and the type is non-zero, so reportClick(1) is sent. Afterwards the field is 0. With the new lines, lastTipType is POWER_GUIDE with creditedAnyTime false, and 4000 < TIP_CLICK_WINDOW_MS, so reportClick(POWER_GUIDE.code), that is reportClick(1), is sent. Afterwards the field is null. If the click comes at t+12000 ms instead, neither version reports anything, and both clear the field.

Second example: the strong guide is recorded and the click arrives a minute later. Today lastTipType is 3, so the first branch reports 3 regardless of age. With the enum, STRONG_GUIDE has creditedAnyTime true and reportClick(3) is sent the same way. A second click right after either case finds 0, or null in the new code, and reports nothing in both.

Edge cases. reportTipType is package-private and final, and its signature stays unchanged, so the clickListener path and other package classes that may call it keep working. recordTipType and lastTipType are private, so no other file can depend on the int type. The helper classes that hold a MainLayout reference only use its non-private surface. Nested enums are implicitly static, so declaring TipType inside MainLayout adds no outer-instance reference. The null default of an object field matches the old zero default of the int field, so a click before any tip behaves the same.

Beyond the enum and the two methods, the four call sites must switch from literals to the constants. The field declaration and its comment change from "0 means no tip" to "null means no tip". The javadoc of showProcessTips speaks of "records type 3" and "recording type 4". Those phrases should name STRONG_GUIDE and PROCESS_PULSE so they do not refer to numbers that no longer appear at the call site. The reportTipType comment needs the same treatment. Its worked example stays true with a type 1 guide shown at t, credited at t+4000 ms but not at t+12000 ms. I will phrase it with POWER_GUIDE and the window constant.

I leave the other numbers alone: the one-hour spacing, the 500, 3000 and 4000 ms delays, and the shortcut states 1 and 2. They are separate concerns from tip identity and click credit, and folding them in would blur the point of the change.

A test should pin down the reporting contract. Each entry point must report 1, 2, 3 or 4 exactly as before: the power guide 1, the clear result 2, the strong guide 3 and the pulse-only branch 4. It should cover the window for CLEAR_RESULT and POWER_GUIDE, with a click inside 10000 ms reported and one at or beyond it not. It should check that STRONG_GUIDE and PROCESS_PULSE are reported regardless of age. Finally, a second reportTipType call in a row must report nothing.

@@ -116,10 +116,10 @@
 
     private long lastTipTime;
     /**
-     * Set by recordTipType and read by reportTipType; 0 means no tip is waiting for a click
+     * Set by recordTipType and read by reportTipType; null means no tip is waiting for a click
      * report.
      */
-    private int lastTipType;
+    private TipType lastTipType;
 
     private Animation animationIn = AnimationUtil.createTranslate(-0.25f, 300L);
     Animation animationOut = AnimationUtil.createTranslate(-0.25f, 300L);
@@ -688,7 +688,7 @@
             if (DebugLog.isEnabled()) {
                 DebugLog.d(TAG, "try showClearTips bingo ");
             }
-            recordTipType(2);
+            recordTipType(TipType.CLEAR_RESULT);
             // Sharing this timestamp with showProcessTips spaces both kinds of tip one hour from
             // each other.
             LockerSettings.getInstance().updateLastTipTime();
@@ -698,8 +698,8 @@
     /**
      * Uses the same queueing, blocking and one-hour rules as moveTo. If the strong guide has not
      * been shown, it shows that toast with the process list, hands off to processTipRunnable after
-     * 4000 ms and records type 3; otherwise it only animates the charge icon and pulses the
-     * toolbox, recording type 4.
+     * 4000 ms and records STRONG_GUIDE; otherwise it only animates the charge icon and pulses the
+     * toolbox, recording PROCESS_PULSE.
      */
     public void showProcessTips(List<ProcessModel> processes) {
         if (!coverShown) {
@@ -730,7 +730,7 @@
 
             removeCallback(processTipRunnable);
             postCallbackDelayed(processTipRunnable, 4000);
-            recordTipType(3);
+            recordTipType(TipType.STRONG_GUIDE);
         } else {
             // The animation and pulse stay on until dismissToasts or onDismiss, and meanwhile
             // isAnyTipShowing blocks every other tip.
@@ -740,7 +740,7 @@
             if (toolboxIcon != null) {
                 toolboxIcon.setPulsing(true);
             }
-            recordTipType(4);
+            recordTipType(TipType.PROCESS_PULSE);
         }
         LockerSettings.getInstance().updateLastTipTime();
         ActivityTimeRecorder.getInstance().setTipCount(ActivityTimeRecorder.getInstance().getTipCount() + 1);
@@ -771,7 +771,7 @@
             chargeIconLayout.playPulse(null);
         }
         powerGuideToast.show(null);
-        recordTipType(1);
+        recordTipType(TipType.POWER_GUIDE);
         return true;
     }
 
@@ -814,28 +814,49 @@
     }
 
     /**
+     * Tip kinds shown on the cover. Each carries the code reported through TipReporter and whether
+     * a later click is credited to it at any time or only within TIP_CLICK_WINDOW_MS of showing.
+     */
+    private enum TipType {
+        POWER_GUIDE(1, false),
+        CLEAR_RESULT(2, false),
+        STRONG_GUIDE(3, true),
+        PROCESS_PULSE(4, true);
+
+        final int code;
+        final boolean creditedAnyTime;
+
+        TipType(int code, boolean creditedAnyTime) {
+            this.code = code;
+            this.creditedAnyTime = creditedAnyTime;
+        }
+    }
+
+    /**
+     * How long after showing a tip that is not credited at any time a click still counts for it.
+     */
+    private static final long TIP_CLICK_WINDOW_MS = 10000;
+
+    /**
      * Remembers when and which tip was shown so reportTipType can credit a later click to it.
      */
-    private void recordTipType(int type) {
-        TipReporter.reportShow(type);
+    private void recordTipType(TipType type) {
+        TipReporter.reportShow(type.code);
         lastTipTime = System.currentTimeMillis();
         lastTipType = type;
     }
 
     /**
-     * Types 3 and 4 are credited to any later click; other types only within 10 s of showing, so a
-     * type 1 tip shown at t counts for a click at t+4000 ms but not at t+12000 ms. Resetting to 0
-     * reports each tip's click at most once.
+     * STRONG_GUIDE and PROCESS_PULSE are credited to any later click; other kinds only within
+     * TIP_CLICK_WINDOW_MS of showing, so a POWER_GUIDE tip shown at t counts for a click at
+     * t+4000 ms but not at t+12000 ms. Resetting to null reports each tip's click at most once.
      */
     final void reportTipType() {
-        if (lastTipType == 4 || lastTipType == 3) {
-            TipReporter.reportClick(lastTipType);
-        } else {
-            if (System.currentTimeMillis() - lastTipTime < 10000 && lastTipType != 0) {
-                TipReporter.reportClick(lastTipType);
-            }
-        }
-        lastTipType = 0;
+        if (lastTipType != null && (lastTipType.creditedAnyTime
+                || System.currentTimeMillis() - lastTipTime < TIP_CLICK_WINDOW_MS)) {
+            TipReporter.reportClick(lastTipType.code);
+        }
+        lastTipType = null;
     }
 
     @Override
